Fish gills does not say anywhere in its own class that it cannot share an item with advanced fish gills. Its compatibility check is the default one, which only rejects a second copy of itself. The two enchantments are meant to be mutually exclusive, and that rule should be declared on the fish gills side too, so it holds no matter which enchantment is asked.

Today CustomEnchantment overrides the level bounds, the treasure and curse flags, the table item check and book support, but not func_77326_a. That leaves the inherited check in place, which only rejects this same enchantment. The header comment notes that AdvancedFishGillsEnchantment does override func_77326_a. Whatever exclusion exists between the two therefore lives only in that other class. The two grant the same effect at different strengths and accept the same nine items, so an item should carry at most one of them.

Take a helmet that already has fish_gills, combined with a book of the advanced enchantment. Asked from this side, func_77326_a gets the advanced enchantment, which is not this, so it returns true. Any rejection must come from the other class. After the change, this side returns false for that argument. Asked with any unrelated enchantment, or with fish_gills itself, it still defers to super and gives the same answer as today.

I compare against AdvancedFishGillsEnchantment.enchantment, the static ObjectHolder field. It is in the same package, so no import is needed, and it is probably declared the same way as this class's holder. An instanceof check on the other class's nested type would work too. The holder, though, is the registered instance the game actually hands around, and it matches how this file refers to enchantments. Before registration the holder is null. The comparison is then simply false for any real enchantment, and the super call still applies, so nothing throws. The override keeps the protected visibility of the method it overrides.

The vanilla compatibility check probably asks both enchantments, so declaring the exclusion here makes the rule symmetric and independent of how the other class is written. The header comment has to mention that this class now overrides func_77326_a as well. A test should check three things: a stack holding fish_gills rejects the advanced enchantment, fish_gills still rejects itself, and it still combines with an unrelated enchantment.

@@ -3,7 +3,8 @@
  * class, and Forge later stores the registered instance in the static holder. The nested class is
  * a RARE BREAKABLE single-level enchantment. Its enchanting-table check accepts nine items, two
  * mod helmets and seven vanilla fields, the same set accepted by AdvancedFishGillsEnchantment,
- * which is VERY_RARE and also overrides func_77326_a.
+ * which is VERY_RARE and also overrides func_77326_a. The two are mutually exclusive: this class
+ * overrides func_77326_a too, rejecting the advanced enchantment as well as itself.
  */
 package net.mcreator.mycraft.enchantment;
 
@@ -56,6 +57,16 @@
 		}
 
 		@Override
+		protected boolean func_77326_a(Enchantment ench) {
+			// Fish gills and advanced fish gills give the same effect at different strengths, so
+			// an item may carry only one of them. Before registration the holder is null and only
+			// the default self-check applies.
+			if(ench == AdvancedFishGillsEnchantment.enchantment)
+				return false;
+			return super.func_77326_a(ench);
+		}
+
+		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
 			// Reference comparison of items: a stack whose item is not one of these nine falls
 			// through to false, whatever its stack size or other data.
